Whenever the liquid volume unit emits, the appliance statistics screen rebuilds everything from scratch. It looks up the title and value type of each feature key again and picks the header illustration again, although none of that depends on the unit. Only the formatted numbers do. A unit change should reformat the values of the latest statistics and reuse the rest, so that its cost does not include repeated lookups for every row. The displayed items, their order and their texts must stay as they are. Titles, value types and the illustration may refresh only when a new statistics list arrives.

`statisticsItems` combines two streams with `combineLatest`: the liquid volume unit and the appliance's statistics. `StatisticsItemsMapper` discards the unit, and the `map` after it builds the whole list: a header with `createApplianceIllustration()`, then one `toStatisticItem` call per pair. Since `combineLatest` emits when either source does, a unit change takes exactly the same path as a new statistics list.

That path is wider than a unit change needs. For each pair, `toStatisticItem` calls `getFeatureKeyTitleUC.getTitle` with `haIdentifier` and the key. `createStatusValue` tries the plural string and, when none applies, calls `getPropertyValueTypeUC.getValueType` and converts the result with `ValueType.valueOf`. The inputs of these calls are the appliance identifier, the key and the raw value, and none of them changes when the user switches units. Only `formatPropertyValue` can give a different answer, because numbers go through the unit context.

The cause is therefore the position of the work in the stream, not any single slow call. Everything sits after the combination, so everything repeats with it. The remedy is to split the work at that point: whatever depends only on the statistics moves in front of `combineLatest`, and whatever depends on the units stays behind it. How expensive a title or value type lookup is still has to be checked, but it is repeated for every row and its result is probably identical each time.

I put a `map` directly on the stream from `getApplianceStatistics`, which turns each list into a `PreparedStatistics`. It holds the illustration and one `PreparedStatistic` per pair, and each of those holds a resolved title and a function that produces the status text. `combineLatest` keeps the last prepared value by itself, so a unit emission meets results that are already there. The later `map` then only creates the header and the items.

The obvious alternative is to leave the pipeline alone and keep maps of titles and value types by key in the view model. That would work, but it adds mutable state that needs a rule for when entries go stale, and two subscribers could touch it from different threads. With the split, the prepared data belongs to one subscription and is replaced as a whole when the next statistics list arrives. Nothing has to be invalidated by hand.

The status text is the one part that cannot be fully prepared, so `prepareStatusValue` returns a `() -> StringAppValue`. For a null value, the function returns the not-available text created beforehand. For a value with a plural, it returns the plural text created beforehand. In the remaining case it captures the raw value and the resolved `ValueType`, and calls `formatPropertyValue` each time it is invoked. I prefer this to a class with several nullable fields, because the item-building code can call `statusValue()` without knowing which case it has.

Take a list of five pairs, one null, two with plurals and two plain numbers, and let the unit stream emit three times while that list is the latest one. Under the present lines this gives three builds: 15 `getTitle` calls, three `createApplianceIllustration` calls, 12 `createPluralStatusValue` calls and six `getValueType` calls. Under the new lines the same sequence costs five, one, four and two. `formatPropertyValue` runs six times in both cases, which is right, since the two numbers must follow the unit.

For a single row, take the value 1.5 under a key with no plural. At present, each unit emission looks up its title and type and then formats 1.5. Afterwards the title and the type are resolved when the list arrives, and a unit emission only formats 1.5 with that type. A null value still gives the `appliances_value_not_available` text, except that one `StringAppValueRes` now serves every emission for that list. Sharing it is probably harmless, as these text values look like plain descriptions of a string, but that is worth confirming.

Two differences in timing need stating. A title, value type or illustration that changes at its source while the statistics stay the same is picked up today by the next unit emission, and will now wait for the next statistics list. That refresh is a side effect of the present layout, and the unit stream is no sensible trigger for it. Also, the lookups will run as soon as a statistics list arrives, even if no unit has been emitted yet, and on whatever thread delivers that list.

Failures keep their route. `ValueType.valueOf` throws when the name has no matching constant, and I leave that call in place for every non-null value without a plural, including values that are not numbers. Skipping it for text would save a little more, but it would also hide a mismatch that surfaces today. The exception will be thrown in the earlier `map`, and `combineLatest` passes the error on to the subscriber as before. It may simply arrive sooner, before the first unit.

From outside, the view model looks the same. `statisticsItems` keeps its type, the constructor is untouched, and the statistics fragment obtains the view model as it does now. Header and items are still new objects on every emission, so a list adapter gets no reused item instances it might not expect. `StatisticsItemsMapper` is no longer needed here, since a small lambda drops the unit. I leave the mapper itself alone, because whether anything else uses it has to be checked first. The comments that describe it as part of this stream have to be corrected along with the code.

A test should feed one statistics list and several units through subjects and count the calls on the fakes: `getTitle` and `getValueType` once per key that needs them, and `formatUnitValue` once per number and unit. It should also check that the second emission carries the newly formatted number, that the header stays first and the rows keep the order of the pairs. A second statistics list should trigger fresh lookups, and a unit emission after it should use the new values, not those of the first list.

@@ -1,11 +1,11 @@
 /*
  * Turns an appliance's raw statistics into list items for a statistics screen: a header with a
- * group illustration, then one labelled, formatted value per feature key. The statistics stream
- * from GetApplianceStatisticsUC is combined with the liquid volume unit stream.
- * StatisticsItemsMapper drops the unit, so each unit change re-runs the mapping on the latest
- * statistics and the values are formatted again with the new unit. Each value goes through
- * createStatusValue, which tries a plural string first and then falls back to unit formatting or
- * plain text. The unit context is shut down in onCleared.
+ * group illustration, then one labelled, formatted value per feature key. Each statistics list
+ * from GetApplianceStatisticsUC is prepared once, which resolves the illustration, the titles, the
+ * plural strings and the value types. The result is combined with the liquid volume unit stream,
+ * so a unit change only formats the values of the latest statistics again with the new unit.
+ * prepareStatusValue tries a plural string first and then falls back to unit formatting or plain
+ * text. The unit context is shut down in onCleared.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.statistics.viewmodels
 
@@ -62,17 +62,17 @@
     override val statisticsItems: Observable<List<StatisticItem>>
         get() = Observable.combineLatest(
             liquidVolumeUnitChanges(),
-            getApplianceStatisticsUC.getApplianceStatistics(haIdentifier),
-            StatisticsItemsMapper
-        )
-            .map { statisticsData ->
+            // Prepared before the combination, so that a unit change does not repeat the lookups.
+            getApplianceStatisticsUC.getApplianceStatistics(haIdentifier).map { prepareStatistics(it) }
+        ) { _, prepared -> prepared }
+            .map { prepared ->
                 buildList<StatisticItem> {
                     // Runs for each combined emission, and these start only once both the unit
                     // stream and the statistics stream have emitted. The header always comes
                     // first, even when the illustration is null.
-                    add(StatisticsHeaderItemViewModel(createApplianceIllustration()))
+                    add(StatisticsHeaderItemViewModel(prepared.illustration))
                     // Items keep the order of the pairs in the statistics list.
-                    addAll(statisticsData.map { toStatisticItem(it) })
+                    addAll(prepared.statistics.map { StatisticsItemViewModel(it.statusValue(), it.title) })
                 }
             }
 
@@ -93,13 +93,20 @@
         }
 
     /**
+     * Does the work that does not depend on the units. Runs once per statistics list and keeps the
+     * order of its pairs.
+     */
+    private fun prepareStatistics(statisticsData: List<Pair<String, Any?>>): PreparedStatistics =
+        PreparedStatistics(createApplianceIllustration(), statisticsData.map { prepareStatistic(it) })
+
+    /**
      * The pair holds a feature key and its raw value. A missing title becomes an empty string
      * value, so the item is still shown.
      */
-    private fun toStatisticItem(statisticData: Pair<String, Any?>): StatisticItem {
+    private fun prepareStatistic(statisticData: Pair<String, Any?>): PreparedStatistic {
         val fkey = statisticData.first
-        return StatisticsItemViewModel(
-            createStatusValue(fkey, statisticData.second),
+        return PreparedStatistic(
+            prepareStatusValue(fkey, statisticData.second),
             getFeatureKeyTitleUC.getTitle(haIdentifier, fkey)?.let { it.toPlainString() } ?: StringAppValueEmpty
         )
     }
@@ -159,27 +166,29 @@
         }
     }
 
-    private fun createStatusValue(propertyKey: String, propertyValue: Any?): StringAppValue {
-        var statusValue: StringAppValue = StringAppValueEmpty
-
+    /**
+     * The returned function gives the text for the units chosen at the time of the call. Texts that
+     * do not depend on the units are created here and only handed out by it.
+     */
+    private fun prepareStatusValue(propertyKey: String, propertyValue: Any?): () -> StringAppValue {
         // A null value shows the not-available text instead of being formatted.
         if (propertyValue == null) {
-            statusValue = StringAppValueRes.of(R.string.appliances_value_not_available)
-        } else {
-            statusValue = createPluralStatusValue(propertyKey, propertyValue)
-
-            // StringAppValueEmpty from the plural step means no plural applied, so the value is
-            // formatted by its value type instead.
-            if (statusValue is StringAppValueEmpty) {
-                // The value type is looked up per key and converted by enum constant name.
-                // ValueType.valueOf throws if that name has no matching constant, and a null
-                // lookup passes null through to formatting.
-                statusValue = formatPropertyValue(
-                    propertyValue, getPropertyValueTypeUC.getValueType(haIdentifier, propertyKey)?.let { ValueType.valueOf(it.name) }
-                )
-            }
-        }
-        return statusValue
+            val notAvailable = StringAppValueRes.of(R.string.appliances_value_not_available)
+            return { notAvailable }
+        }
+
+        // StringAppValueEmpty from the plural step means no plural applied, so the value is
+        // formatted by its value type instead.
+        val pluralValue = createPluralStatusValue(propertyKey, propertyValue)
+        if (pluralValue !is StringAppValueEmpty) {
+            return { pluralValue }
+        }
+
+        // The value type is looked up per key and converted by enum constant name.
+        // ValueType.valueOf throws if that name has no matching constant, and a null
+        // lookup passes null through to formatting.
+        val valueType = getPropertyValueTypeUC.getValueType(haIdentifier, propertyKey)?.let { ValueType.valueOf(it.name) }
+        return { formatPropertyValue(propertyValue, valueType) }
     }
 
     /**
@@ -194,10 +203,22 @@
         }
 
     /**
-     * Supplies the trigger stream for combineLatest in statisticsItems. StatisticsItemsMapper
-     * discards the unit value itself.
+     * Supplies the trigger stream for combineLatest in statisticsItems, which discards the unit
+     * value itself.
      */
     private fun liquidVolumeUnitChanges(): Observable<Units.LiquidVolumeUnit> {
         return homeApplianceModelUnitContext.observeLiquidVolumeUnit()
     }
+
+    /** One statistics list with everything resolved that does not depend on the units. */
+    private class PreparedStatistics(
+        val illustration: DrawableAppValue?,
+        val statistics: List<PreparedStatistic>
+    )
+
+    /** One row. Call statusValue on each emission to get the text for the current units. */
+    private class PreparedStatistic(
+        val statusValue: () -> StringAppValue,
+        val title: StringAppValue
+    )
 }
